The result fragment crashes if the presenter delivers guess results or search results before its view has been created, because the grid and adapter only exist after onCreateView. Those lists are also lost. Results that arrive early should be kept and shown, with their pingbacks and the block pingback, as soon as the view is built, so callers do not need to know when the view exists.

Today showGuessResult and showSearchData both go straight to resultAdapter, and showGuessResult also calls gridView.scrollToTop(). Both fields are assigned only in initGridView, and that runs from onCreateView. The activity creates the fragment with a plain constructor, so there is a window between construction and view creation. Results that reach the fragment in that window hit a null resultAdapter and throw a NullPointerException. The file's header comment even states the requirement that the view must exist first, but nothing enforces it.

I want the fragment to hold the latest list for each kind until its view exists. I will keep it in one of two fields, pendingGuessDatas or pendingSearchDatas. Each show method checks whether resultAdapter exists. If not, it stores the list and returns before doing anything else. onCreateView then replays both after initGridView by calling the show methods again. Replaying through the show methods, rather than copying their bodies into onCreateView, keeps one path. attachPingbacks, the adapter call, the scroll in the guess case and the BabelPingback.sendBlock in the search case all happen exactly as they would for a late delivery. I considered just skipping the call when the adapter is null, but that silently drops the first result set, which is worse than a crash for the user.

The checks sit before attachPingbacks, so early lists are stamped only once, at display time. Stamping twice would be harmless, because createPingback builds a fresh object, but it is pointless. The block pingback for search data is then sent when the results are actually put in the grid, not when they merely arrive. If the same kind arrives twice before the view exists, only the newer list is kept. That matches what happens once the view is up, where each call replaces the adapter's data. Each pending field is cleared before the replay so a later onCreateView does not show stale data again. Guess data is replayed before search data. The two go to different adapter setters, so the order only affects which one the grid sees first. The header comment must change, since the show methods no longer need the view first.

Take showSearchData with three items before onCreateView. Today it throws at resultAdapter.setGuessData. With the change, the list is stored. When onCreateView runs, the items get pingbacks with rseat "0", "1" and "2" and block "qygkids_filter_result". The adapter receives them, and sendBlock fires once. An empty list delivered early is stored and then replayed. It reaches the adapter, and no block pingback is sent, the same as today after view creation.

A test should deliver each kind before the view is created, then create it. It should assert that the adapter received the list and that no exception occurred. It should also assert that a second onCreateView does not deliver the list again.

@@ -3,8 +3,8 @@
  * through showGuessResult and showSearchData; both first stamp each EPGData with a Pingback
  * through attachPingbacks, then hand the list to the adapter. A click records the holder's label
  * as the player pingback S2 value, opens the item through JumpAction and saves the item title to
- * the search history. The grid and adapter are created only in initGridView from onCreateView, so
- * the show methods need the view to exist first.
+ * the search history. The grid and adapter are created only in initGridView from onCreateView;
+ * lists that arrive before that are kept and shown once the view has been created.
  */
 package com.bralazo.wonderland.app.epg.search.ui;
 
@@ -78,6 +78,10 @@
         }
     };
 
+    // lists delivered before the grid exists, shown from onCreateView
+    private List<EPGData> pendingGuessDatas;
+    private List<EPGData> pendingSearchDatas;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +89,17 @@
         // separate init view
         initGridView(view);
 
+        if (pendingGuessDatas != null) {
+            List<EPGData> datas = pendingGuessDatas;
+            pendingGuessDatas = null;
+            showGuessResult(datas);
+        }
+        if (pendingSearchDatas != null) {
+            List<EPGData> datas = pendingSearchDatas;
+            pendingSearchDatas = null;
+            showSearchData(datas);
+        }
+
         return view;
     }
 
@@ -107,6 +122,11 @@
 
     @Override
     public void showGuessResult(List<EPGData> datas) {
+        if (resultAdapter == null) {
+            // the grid is not built yet; keep the latest list until onCreateView
+            pendingGuessDatas = datas;
+            return;
+        }
         attachPingbacks(datas);
         resultAdapter.setSearchData(datas);
         gridView.scrollToTop();
@@ -168,6 +188,11 @@
 
     @Override
     public void showSearchData(List<EPGData> datas) {
+        if (resultAdapter == null) {
+            // the grid is not built yet; keep the latest list until onCreateView
+            pendingSearchDatas = datas;
+            return;
+        }
         attachPingbacks(datas);
         resultAdapter.setGuessData(datas);
 
